The `/api/v1` prefix is typed out by hand in close to thirty endpoint constants. Moving that group to a new version, or checking that every entry follows the same prefix, means reading and editing each string one by one, and a single missed or mistyped entry silently sends that call to the wrong path.

The prefix should be written once and shared by that group. Every constant must keep exactly the value it has today. The paths must also stay compile-time constants, so no request ever builds a path at run time and code compiled against the class keeps working unchanged.

The class is a flat list of `public static final String` paths. The largest group by far is the one under `/api/v1`: the receipt check, order creation, config fetch, every sign-in variant, password reset and change, binding, the third-party uploads, ad reporting, logout and the account deletion pair. Each of these repeats the literal `/api/v1` by hand. Nothing ties them together. A typo such as `/api/vl` in one entry would compile fine and fail only when that one request is made.

I want the prefix to live in one place. This class is read on every outgoing request, so the fix must not add any work at call time. Java gives me exactly that. A `private static final String` set from a literal is a constant variable. An expression like `API_V1 + "/verify"` made only of constant variables and literals is a constant expression. The compiler folds it to the single string "/api/v1/verify", interns it, and copies that value into any code that reads the public constant. The bytecode for a caller is the same as now: no `StringBuilder`, no class initialisation on the request path, no change to `==` or `switch` behaviour on these strings.

The file suggests two other options. One is a static helper that joins a prefix and a suffix. That would turn every constant into a runtime value computed in `<clinit>`. Callers would then stop inlining the strings and could no longer use them in `switch` labels or annotations. The other is to apply the same treatment to `/user/v1`, `/pf/v1`, `/pay/v1` and `/syncData/v1`. Those groups hold between two and eight entries each, and the gain there is small next to the churn. I keep this to the group where the repetition actually hurts. The same pattern can be used for the others later.

The prefix constant has to come before its first use. Java rejects a reference by simple name to a static field that is declared later in the same class, even a constant one. So it goes directly after the class opening brace, before the heartbeat comment. I make it `private` so no new public name appears for other code to depend on. Its value is "/api/v1" with a leading slash and no trailing slash. Each suffix then starts with a slash, matching how the existing strings are split.

Some entries must stay as they are. `GET_IP_INFO` is "api/v1/ipInfo" with no leading slash. Rewriting it on top of `API_V1` would add a slash and change the request. It stays a plain literal, and I add a sentence to its comment saying why, so the next person does not "tidy" it. `GET_GENERATE_IM_USER_SIG` contains `/api/v1` only in the middle, after `/im`, so it also stays a literal. The same goes for `GET_UNREAD_STATUS` and `GET_ANNOUNCEMENT`, which start with `api` or `/api` but not `/api/v1`.

`POST_ONLY_BIND_THIRD` and `POST_BIND_WITH_USERNAME_AND_PWD` both become `API_V1 + "/binding"`. Their comments say they hold the same string and that changing one without the other splits them. Both statements stay true, so those comments need no change. Because both are constant expressions with the same folded value, they are still the same interned instance.

Two worked examples. Today `POST_VERIFY_RECEIPT_DATA` is the literal "/api/v1/verify". Afterwards it is `API_V1 + "/verify"`, which the compiler folds to "/api/v1/verify", the same characters and length. Today `POST_LOGOUT` is "/api/v1/logOut". Afterwards `API_V1 + "/logOut"` gives "/api/v1/logOut", with the capital O kept because the suffix is copied exactly. The mixed-case and multi-segment suffixes, such as "/third/login", "/firebase/upload" and "/ad/watchReport", are carried over unchanged after the prefix.

The constants I rewrite sit in several runs that have non-`/api/v1` entries between them, among them `GET_ORDER`, `GET_LOGIN_UI_CONFIG`, `POST_CONSENT_MODE_SETTING`, `GET_SHARE_MESSAGE`, `GET_USER_STATUS`, `GET_GENERATE_IM_USER_SIG` and `POST_KOL_REWARD`. Those keep their literals exactly and stay in their current positions, so the file's order and grouping do not change. The header comment still describes the class correctly. The constants are still relative paths grouped by leading segment, and editing a value still changes it for every use. For the `/api/v1` group, editing `API_V1` now does that for all of them at once.

Nothing outside this file has to change. Callers keep reading the same public names and get the same values at compile time. Code already compiled against the class keeps its inlined copies, which are identical, so mixing old and new builds is harmless. No server path, stored format or setting moves.

A test should check each of the rewritten public constants against its current full literal, for example that `POST_CREATE_ORDER` equals "/api/v1/order" and `POST_UPLOAD_ROLE_INFO` equals "/api/v1/userRole". A reflective sweep over the public fields can also assert that every value starting with "/api/v1" begins with exactly one slash and contains no double slash. A separate assertion should pin `GET_IP_INFO` to "api/v1/ipInfo", so a well-meant rewrite of that entry fails right away. Finally, the test should assert that `POST_ONLY_BIND_THIRD` and `POST_BIND_WITH_USERNAME_AND_PWD` are the same instance, which shows the values are still compile-time constants.

@@ -8,6 +8,12 @@
 
 public class ApiConstants {
     /**
+     * Shared leading segment of the /api/v1 group. Paths built from it stay compile-time constants,
+     * so the concatenation is folded by the compiler and callers still receive inlined literals.
+     */
+    private static final String API_V1 = "/api/v1";
+
+    /**
      * Ends in a trailing slash, as does POST_UPLOAD_LOGS, while most other paths here,
      * POST_GAMES_LOG included, do not, so keep the exact form when editing.
      */
@@ -15,59 +21,60 @@
     public static final String POST_UPLOAD_LOGS = "/sdklog/v1/";
     public static final String POST_GAMES_LOG = "/game_log/v1";
     public static final String GET_EVENT_CONFIGS = "/syncData/v1/configs";
-    public static final String POST_VERIFY_RECEIPT_DATA = "/api/v1/verify";
+    public static final String POST_VERIFY_RECEIPT_DATA = API_V1 + "/verify";
     public static final String GET_ORDER = "/pay/v1/getOrder";
-    public static final String POST_CREATE_ORDER = "/api/v1/order";
-    public static final String GET_SDK_CONFIG = "/api/v1/config";
-    public static final String POST_SIGN_IN_WITH_VISITOR_ID = "/api/v1/visitorLogin";
-    public static final String POST_SIGN_IN_WITH_BIND_THIRD = "/api/v1/third/login";
-    public static final String POST_LOGIN_BY_USERNAME_AND_PWD = "/api/v1/login";
-    public static final String POST_SIGN_IN_WITH_ACCESS_TOKEN = "/api/v1/tokenRefresh";
-    public static final String POST_FORGOT_PASSWORD = "/api/v1/resetPassword";
-    public static final String POST_SEND_CAPTCHA_TO_EMAIL = "/api/v1/sendEmail";
-    public static final String GET_UPDATE_APP = "/api/v1/updateApp";
+    public static final String POST_CREATE_ORDER = API_V1 + "/order";
+    public static final String GET_SDK_CONFIG = API_V1 + "/config";
+    public static final String POST_SIGN_IN_WITH_VISITOR_ID = API_V1 + "/visitorLogin";
+    public static final String POST_SIGN_IN_WITH_BIND_THIRD = API_V1 + "/third/login";
+    public static final String POST_LOGIN_BY_USERNAME_AND_PWD = API_V1 + "/login";
+    public static final String POST_SIGN_IN_WITH_ACCESS_TOKEN = API_V1 + "/tokenRefresh";
+    public static final String POST_FORGOT_PASSWORD = API_V1 + "/resetPassword";
+    public static final String POST_SEND_CAPTCHA_TO_EMAIL = API_V1 + "/sendEmail";
+    public static final String GET_UPDATE_APP = API_V1 + "/updateApp";
     public static final String GET_USER_INIT = "/user/v1/getUserInit";
     public static final String GET_USER_BIND_INFO = "/user/v1/getUser";
     public static final String GET_PHONE_BIND_CONFIG = "/user/v1/mobileInitConfig";
     public static final String POST_SEND_BIND_SMS = "/user/v1/sendBindSms";
     public static final String POST_BIND_PHONE = "/user/v1/bindPhone";
-    public static final String POST_CHANGE_PASSWORD = "/api/v1/changePassword";
-    public static final String POST_CHECK_BIND = "/api/v1/checkBind";
+    public static final String POST_CHANGE_PASSWORD = API_V1 + "/changePassword";
+    public static final String POST_CHECK_BIND = API_V1 + "/checkBind";
     /**
      * Holds the same string as POST_BIND_WITH_USERNAME_AND_PWD, so any lookup keyed on the path
      * value cannot tell these two constants apart.
      */
-    public static final String POST_ONLY_BIND_THIRD = "/api/v1/binding";
-    public static final String POST_ONLY_LOGIN_BY_THIRD = "/api/v1/socialiteLogin";
+    public static final String POST_ONLY_BIND_THIRD = API_V1 + "/binding";
+    public static final String POST_ONLY_LOGIN_BY_THIRD = API_V1 + "/socialiteLogin";
     public static final String GET_LOGIN_UI_CONFIG = "/user/v1/loginInitConfig";
     /**
      * Same value as POST_ONLY_BIND_THIRD; changing one without the other makes the two operations
      * target different paths.
      */
-    public static final String POST_BIND_WITH_USERNAME_AND_PWD = "/api/v1/binding";
+    public static final String POST_BIND_WITH_USERNAME_AND_PWD = API_V1 + "/binding";
     public static final String POST_CONSENT_MODE_SETTING = "/pf/v1/privacy/verifySetting";
-    public static final String GET_CHECK_PST = "/api/v1/checkPst";
+    public static final String GET_CHECK_PST = API_V1 + "/checkPst";
     /**
      * Unlike most constants here, this path has no leading slash; GET_UNREAD_STATUS has the same
-     * form.
+     * form. For that reason it is spelled out in full rather than built on API_V1, which would add
+     * the slash.
      */
     public static final String GET_IP_INFO = "api/v1/ipInfo";
     public static final String GET_VERIFY_CONSENT_MODE = "/pf/v1/privacy/verifyEUAddress";
     public static final String GET_PRE_REPORT_TASK = "/syncData/v1/prepare";
     public static final String UPDATE_TASK_STATUS = "/syncData/v1/updateStatus";
     public static final String GET_TRANSLATE_INFO = "/pf/v1/translate";
-    public static final String POST_UPLOAD_FIREBASE_TOKEN = "/api/v1/firebase/upload";
-    public static final String POST_UPLOAD_ADJUST_ID = "/api/v1/adjust/upload";
-    public static final String POST_UPLOAD_APPSFLYER_ID = "/api/v1/appsflyer/upload";
+    public static final String POST_UPLOAD_FIREBASE_TOKEN = API_V1 + "/firebase/upload";
+    public static final String POST_UPLOAD_ADJUST_ID = API_V1 + "/adjust/upload";
+    public static final String POST_UPLOAD_APPSFLYER_ID = API_V1 + "/appsflyer/upload";
     public static final String GET_SHARE_MESSAGE = "/pf/v1/shareConfig";
-    public static final String GET_AD_POSITION = "/api/v1/ad/positions";
+    public static final String GET_AD_POSITION = API_V1 + "/ad/positions";
     public static final String GET_USER_STATUS = "/user/v1/getUserStatus";
-    public static final String POST_LOGOUT = "/api/v1/logOut";
+    public static final String POST_LOGOUT = API_V1 + "/logOut";
     /**
      * Like the announcement, notification and unread-status paths, this one carries no v1 segment.
      */
     public static final String POST_QUESTIONNAIRE_CHECK = "/customer/questionnaire/check";
-    public static final String POST_SET_CLOUD_CUSTOM_DATA = "/api/v1/userInfo";
+    public static final String POST_SET_CLOUD_CUSTOM_DATA = API_V1 + "/userInfo";
     public static final String POST_REFRESH_POINTS = "/pay/v1/mySumPoints";
     /**
      * The two popup paths sit under /pf/web/v1, a deeper prefix than the other /pf/v1 entries.
@@ -85,12 +92,12 @@
     public static final String GET_ANNOUNCEMENT_DETAIL = "/fe/notification/getDetail";
     public static final String GET_ANNOUNCEMENT_LIST = "/fe/notification/getList";
     public static final String POST_REPORT_OPEN_NOTIFICATION = "/tpApi/openMessages";
-    public static final String POST_REPORT_AD_WATCH = "/api/v1/ad/watchReport";
-    public static final String POST_REPORT_AD_BEHAVIOUR = "/api/v1/ad/report";
+    public static final String POST_REPORT_AD_WATCH = API_V1 + "/ad/watchReport";
+    public static final String POST_REPORT_AD_BEHAVIOUR = API_V1 + "/ad/report";
     public static final String GET_GENERATE_IM_USER_SIG = "/im/api/v1/genUserSig";
-    public static final String GET_IS_NEW_USER = "/api/v1/isNewUser";
-    public static final String POST_DELETE_ACCOUNT = "/api/v1/deleteAccount";
-    public static final String GET_CAN_DELETE_ACCOUNT = "/api/v1/canDeleteAccount";
+    public static final String GET_IS_NEW_USER = API_V1 + "/isNewUser";
+    public static final String POST_DELETE_ACCOUNT = API_V1 + "/deleteAccount";
+    public static final String GET_CAN_DELETE_ACCOUNT = API_V1 + "/canDeleteAccount";
     public static final String POST_KOL_REWARD = "/pf/v1/kolReward";
-    public static final String POST_UPLOAD_ROLE_INFO = "/api/v1/userRole";
+    public static final String POST_UPLOAD_ROLE_INFO = API_V1 + "/userRole";
 }
